Correlation data can only be attached to a request one value at a time. Each call asks the request again whether it is already tagged, so when a correlation consists of several cookies or headers, a request that starts to count as tagged after the first one silently loses the rest. We want to hand over a whole group of cookie entries, with or without forced zero max age, or a group of key/string headers, and have the tag question settled once for the group. A cookie entry that cannot be built must leave the request untouched. Existing single-value calls keep working as they do.

The injector has three ways to put something on a request: injectCorrelation for a CookieEntry, forceInjectCorrelation for the same with max age zero, and setHeader for a plain key and string. All three accept exactly one value. A correlation that spans several cookies or headers therefore has to be sent through as a series of unrelated calls, and nothing in the class knows that those calls belong together.

That matters because of the guard. Both injectCorrelation and setHeader begin with isRequestTagged(input) and do nothing when the answer is yes. In a series, the question is put again before every value. If the answer changes between the first and second call, the remainder is dropped. The name suggests that attaching a header may itself be what changes the answer, though that probably depends on the request type and should be checked against a real one.

The loss is also quiet. injectCorrelation writes only a debug message in the tagged case, and setHeader writes nothing at all, as its own comment says. Whoever reads the correlation later gets an incomplete set, with no warning that anything was skipped. A half-attached correlation is arguably worse than none, since the receiver may try to interpret it.

Take two entries, a with max age 3600 and b with max age 60, and a request that counts as tagged once it carries one header. Today the first call finds it untagged, builds the header for a and attaches it. The second call finds it tagged, logs at debug and stops. The request ends with a only. With a group operation the question is asked once, the answer is no, both headers are built with 3600 and 60, and both are attached in the order given.

I considered leaving the loop to callers and giving them a way to skip the tag check. That would expose the guard as something to be switched off, and every caller would have to get the sequence right. The check belongs in front of the group, inside the injector, so I add injectCorrelations taking a Collection of CookieEntry, and make the single-value method pass a one-element list to it. That keeps one path through the reflection code.

The other decision is when to attach. Building and attaching each entry in turn would be the shortest loop, but if the second entry failed to build, the first would already be on the request. Building uses several reflective steps, each of which may throw ReflectionException2, so I build the full list of header objects first and only then start attaching. A build failure lands in the existing catch with the request still clean.

Attaching cannot be made all-or-nothing in the same way, because the injector has no operation for taking a header back. If the setter fails on the second header, the first stays. I stop at that point instead of trying the rest: the setter is looked up by the same name and the same header class each time, so a lookup that fails once would most likely fail for every entry and repeat the same warning. The Javadoc needs to say this plainly.

Loading the header class sits inside createCorrelationObject at the moment, mixed with filling the object. For a group, the class is the same for every entry, so I move the lookup into a small private method and hand the resulting class to createCorrelationObject. The ClassNotFoundException is still wrapped in ReflectionException2, which means the caller keeps handling a single exception type, and the class is resolved before any entry is looked at.

For the single-value path the order of work remains tag check, class loader, header class, construction, attachment. Collections.singletonList accepts a null element, so a null entry still fails where its name is read, after the class has been loaded, as it does now. The catch block and its warning text with the request appended are shared by both forms, so a single failing call logs what it logs today.

The forced form needs a counterpart too, otherwise a group of cookies could be attached together but not forced to zero max age together. forceInjectCorrelation sets max age 0 on the caller's own entry and then delegates. I follow that convention for the group: every entry is set to 0 first, then the whole collection goes to injectCorrelations. With a and b from before, both headers are built with 0 and both entries hold 0 afterwards, even if the request turns out to be tagged.

setHeader has the same gap, so setHeaders takes a map of keys to strings and asks once. With k1 mapped to v1 and k2 to v2 on a request that becomes tagged after one header, two setHeader calls today leave only k1, while the group sets both. The order is the map's iteration order, so a caller who cares should pass an ordered map. singletonMap tolerates null keys and values, so the one-value method passes on the same pair it receives now.

An empty group should be free of side effects. Without a guard, an empty collection would still query the request and resolve the header class, and a missing class would then produce a warning about a request that nobody wanted to change. Both group methods return before the tag check when there is nothing to attach. The one-element calls never meet that condition, so they always reach the check.

Callers obtain the injector through getInstance and, in at least one interceptor, ask isTargetInstance about the response before going further. Nothing about that usage is affected, since all existing public signatures stay and the new methods stand beside them. The overview comment at the top describes createCorrelationObject as the place that loads the header class, which stops being true, so I reword it and mention the group forms.

A test should use a fake request whose tag answer flips to true after the first attachment, and pin that a group of two arrives complete and in order with the question asked once. A second case should make the second entry fail to build and assert that nothing is attached. A third should let the setter fail on the second header and confirm that the first remains and the third is not tried. An empty group should leave the fake request uncalled, and the single-value methods deserve a check that they still attach exactly one value.

@@ -1,9 +1,11 @@
 /*
- * Attaches a correlation header object to a request object purely through reflection, so no
- * request or header type is needed at compile time. injectCorrelation first asks the request, via
- * isRequestTagged, whether it is already tagged. If it is not, createCorrelationObject loads the
- * header class through the request's class loader, fills it from the CookieEntry, and hands it to
- * a method on the request. setHeader uses the same tag check but passes a key and string directly.
+ * Attaches correlation header objects to a request object purely through reflection, so no
+ * request or header type is needed at compile time. injectCorrelations first asks the request, via
+ * isRequestTagged, whether it is already tagged. If it is not, loadCorrelationClass loads the
+ * header class through the request's class loader, createCorrelationObject fills one header from
+ * each CookieEntry, and the headers are then handed to a method on the request. setHeaders uses
+ * the same tag check but passes keys and strings directly. Both ask only once per group, and
+ * injectCorrelation and setHeader are the same operations for a single value.
  * All of this relies on the string table, target class name, logger and single instance built in
  * the static initializer.
  */
@@ -15,6 +17,12 @@
 import com.fenvetra.ee.util.reflect.ClassInfoUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sets correlation headers on request objects through reflection, skipping requests that are already tagged.
  */
@@ -78,9 +86,22 @@
 
     /**
      * Does nothing when the request is tagged; a header class that is missing, or a setter that
-     * fails, is caught below and only logged unless the exception is silent.
+     * fails, is only logged unless the exception is silent.
      */
     public void injectCorrelation(Object input, CookieEntry cookieEntry) {
+        injectCorrelations(input, Collections.singletonList(cookieEntry));
+    }
+
+    /**
+     * Attaches one header per entry, in the collection's order, asking only once whether the
+     * request is tagged. If any header cannot be built, none is attached; if the setter fails, the
+     * headers attached before it stay and the remaining ones are not tried.
+     */
+    public void injectCorrelations(Object input, Collection<CookieEntry> cookieEntries) {
+        if (cookieEntries.isEmpty()) {
+            return;
+        }
+
         if (isRequestTagged(input)) {
             logger.debug(stringTable[8]);
 
@@ -92,11 +113,21 @@
             // setter accepts.
             ClassLoader classLoader = ClassInfoUtil.getClassLoader(input);
 
-            Object headerObject = createCorrelationObject(cookieEntry, classLoader);
-
-            // The setter is looked up by the header's runtime class, which is the class loaded
-            // from the request's loader.
-            ReflectionHelper.invokeMethodChecked(input, stringTable[9], new Class[]{headerObject.getClass()}, new Object[]{headerObject});
+            Class corrHeaderClass = loadCorrelationClass(classLoader);
+
+            // Every header is built before the first one is attached, so an entry that cannot be
+            // turned into a header leaves the request untouched.
+            List<Object> headerObjects = new ArrayList<Object>(cookieEntries.size());
+
+            for (CookieEntry cookieEntry : cookieEntries) {
+                headerObjects.add(createCorrelationObject(cookieEntry, corrHeaderClass));
+            }
+
+            for (Object headerObject : headerObjects) {
+                // The setter is looked up by the header's runtime class, which is the class loaded
+                // from the request's loader.
+                ReflectionHelper.invokeMethodChecked(input, stringTable[9], new Class[]{headerObject.getClass()}, new Object[]{headerObject});
+            }
         } catch (ReflectionException2 e) {
             if (!e.isSilent()) {
                 logger.warn(stringTable[10] + input);
@@ -113,21 +144,39 @@
         injectCorrelation(input, cookieEntry);
     }
 
-
-    /**
-     * Builds the header with a (name, value) constructor, then sets path, max age and secure in
-     * that order; a missing class is wrapped so the caller handles a single exception type.
-     */
-    private Object createCorrelationObject(CookieEntry cookieEntry, ClassLoader classLoader)
+    /**
+     * Group form of forceInjectCorrelation: every entry of the caller is left with max age 0, even
+     * when the request turns out to be tagged.
+     */
+    public void forceInjectCorrelations(Object input, Collection<CookieEntry> cookieEntries) {
+        for (CookieEntry cookieEntry : cookieEntries) {
+            cookieEntry.setMaxAge(0);
+        }
+
+        injectCorrelations(input, cookieEntries);
+    }
+
+
+    /**
+     * Loads the class shared by all headers of one call; a missing class is wrapped so the caller
+     * handles a single exception type.
+     */
+    private Class loadCorrelationClass(ClassLoader classLoader)
             throws ReflectionException2 {
 
-        Class corrHeaderClass = null;
-
-        try {
-            corrHeaderClass = ReflectionHelper.loadClassWith(stringTable[5], true, classLoader);
+        try {
+            return ReflectionHelper.loadClassWith(stringTable[5], true, classLoader);
         } catch (ClassNotFoundException e) {
             throw new ReflectionException2(e);
         }
+    }
+
+    /**
+     * Builds the header with a (name, value) constructor, then sets path, max age and secure in
+     * that order.
+     */
+    private Object createCorrelationObject(CookieEntry cookieEntry, Class corrHeaderClass)
+            throws ReflectionException2 {
 
         final Object headerObject = ReflectionHelper.instantiateWithArgs(corrHeaderClass, ReflectUtil.TWO_STRING_PARAM_TYPES, new Object[]{cookieEntry.getName(), cookieEntry.getValue()});
 
@@ -148,12 +197,22 @@
      * Unlike injectCorrelation, this logs nothing when the request is already tagged.
      */
     public void setHeader(Object input, String key, String cookieString) {
-        if (isRequestTagged(input)) {
+        setHeaders(input, Collections.singletonMap(key, cookieString));
+    }
+
+    /**
+     * Sets one header per map entry, in the map's iteration order, asking only once whether the
+     * request is tagged; the first failure ends the call and keeps the headers set before it.
+     */
+    public void setHeaders(Object input, Map<String, String> headers) {
+        if (headers.isEmpty() || isRequestTagged(input)) {
             return;
         }
 
         try {
-            ReflectionHelper.invokeMethodChecked(input, stringTable[7], ReflectUtil.TWO_STRING_PARAM_TYPES, new String[]{key, cookieString});
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                ReflectionHelper.invokeMethodChecked(input, stringTable[7], ReflectUtil.TWO_STRING_PARAM_TYPES, new String[]{header.getKey(), header.getValue()});
+            }
         } catch (ReflectionException2 e) {
             if (!e.isSilent()) {
                 logger.warn(stringTable[6], e);
